The password tests only cover half of the combinations. The user password is checked only for revision 2, including rejection of a wrong password. The owner password is checked only for revision 3. A regression in the revision 3 user path, or in the revision 2 owner path, would go unnoticed. Add the missing cases so both passwords are exercised under both revisions.

The two password tests form a diagonal. `userPasswordGivesTheUEntryOfRevision2` derives keys with `setupByUserPassword(..., false)`. It compares `userKey` and `globalKey` with the writer's, checks the 5-byte key length, and then confirms that "wrong" yields a different `userKey`. `ownerPasswordRecoversTheUserKeyOfRevision3` calls `setupByOwnerPassword(..., true)`. It compares only the first 16 bytes of the U entry and checks that the key is 16 bytes long.

Neither revision is tested with both passwords. Revision 3 adds its own steps to the user path: the extra hashing rounds and the repeated RC4 passes over the 16-byte hash. Revision 2 has its own owner path, which recovers the user password with a single RC4 decryption of the O entry. Both could break without any test failing. The known-value test would not help either, because it only inspects keys produced by `setupAllKeys` on the writing side.

I am adding two tests in the same style as the existing ones. Each goes next to the test it mirrors.

`userPasswordGivesTheUEntryOfRevision3` reads back with "user" under revision 3:
- It compares the first 16 bytes of `userKey`, because a revision 3 U entry is a 16-byte hash plus arbitrary padding, as the existing owner test already notes.
- It requires `globalKey` to equal the writer's and to be 16 bytes long.
- It then tries "wrong" and expects the first 16 bytes to differ. Comparing only those bytes matters here: with arbitrary padding, a full-array comparison could pass or fail for reasons unrelated to the password.

`ownerPasswordRecoversTheUserKeyOfRevision2` reads back with "owner" under revision 2:
- Here the whole `userKey` is compared. The known-value test shows that the revision 2 entry is 32 meaningful bytes, F812…A807, with no padding to ignore.
- `globalKey` must match the writer's and be 5 bytes long.
- I also pin the owner-derived key to "530B4EE42E", the value the known-value test already expects from the writing side. This ties the owner path to the independent reference, not just to our own writer.

I leave the wrong-password check out of the owner case. The existing tests only establish that `setupByUserPassword` tolerates a wrong password. What `setupByOwnerPassword` does with one, whether it yields a garbage key or signals an error, still has to be checked. Asserting either behaviour would mean guessing.

Under the current tests, a revision 3 user-password derivation that skipped the extra hashing rounds would still pass every test. The writer's `setupAllKeys` might share the same fault, and the known-value test only catches that for the writer. With the new test, reading back with "user" has to reproduce the writer's 16-byte hash and key, and "wrong" must not. For revision 2, the owner path now has to land on exactly 530B4EE42E, so a mistake in reversing the O entry fails immediately.

No existing check is loosened. The new tests reuse `encryptor`, `ID`, the -44 permission value and the `hex` helper already in the file, so no imports change.

@@ -46,6 +46,20 @@
 	}
 
 	@Test
+	void userPasswordGivesTheUEntryOfRevision3() throws Exception {
+		PDFEncryption written = encryptor(true);
+		PDFEncryption read = new PDFEncryption();
+		read.setupByUserPassword(ID, PDFString.toBytes("user"), written.ownerKey, -44, true);
+		// Only the first 16 bytes of a revision 3 U entry are meaningful; the rest is padding.
+		assertArrayEquals(Arrays.copyOf(written.userKey, 16), Arrays.copyOf(read.userKey, 16));
+		assertArrayEquals(written.globalKey, read.globalKey);
+		assertEquals(16, read.globalKey.length);
+
+		read.setupByUserPassword(ID, PDFString.toBytes("wrong"), written.ownerKey, -44, true);
+		assertFalse(Arrays.equals(Arrays.copyOf(written.userKey, 16), Arrays.copyOf(read.userKey, 16)));
+	}
+
+	@Test
 	void ownerPasswordRecoversTheUserKeyOfRevision3() throws Exception {
 		PDFEncryption written = encryptor(true);
 		PDFEncryption read = new PDFEncryption();
@@ -54,6 +68,18 @@
 		// followed by arbitrary padding.
 		assertArrayEquals(Arrays.copyOf(written.userKey, 16), Arrays.copyOf(read.userKey, 16));
 		assertEquals(16, read.globalKey.length);
+	}
+
+	@Test
+	void ownerPasswordRecoversTheUserKeyOfRevision2() throws Exception {
+		PDFEncryption written = encryptor(false);
+		PDFEncryption read = new PDFEncryption();
+		read.setupByOwnerPassword(ID, PDFString.toBytes("owner"), written.userKey, written.ownerKey, -44, false);
+		// A revision 2 U entry has no padding, so every byte must match.
+		assertArrayEquals(written.userKey, read.userKey);
+		assertArrayEquals(written.globalKey, read.globalKey);
+		assertEquals(5, read.globalKey.length);
+		assertEquals("530B4EE42E", hex(read.globalKey));
 	}
 
 	@Test
